The answer-record list nested inside each outer row always lists every record the group has. A group with a long answer history makes its outer row very tall and pushes the other groups far down the screen. I want the host screen to be able to show only the first few records of a group while it is collapsed, expand it on demand, and find out how many records are hidden so it can offer a "show all" control. Nothing should change for screens that never ask for a limit.

The nested adapter is a plain BaseAdapter. getCount returns list.size(), so the inner ListView makes one row for every AnswerRecordAnswerListBean in the group. Each row shows the record's createTime and an accuracy line built as "准确率：" + accuracy + "%". Its subject_rl carries two tags: bigposition under R.id.attainment_first and the row position under R.id.attainment_second. The outer adapter builds this one with item.answerList, the shared listener and the outer position, so one listener can handle every inner row by looking up the record from those two tags.

Because nothing limits the count, the height of an outer row grows with the length of that group's history. A user who has taken the test many times gets one huge group. Nothing in the adapter lets a caller ask for a shorter view.

The simplest form of a limit is a prefix: while collapsed, show only the first N records of the list. I prefer this to filtering or windowing for one reason. getItem, getItemId and getView all work with plain indices into list, and the listener reads the second tag as an index into the group's answerList. With a prefix, visible row i is still list.get(i), so the tag under R.id.attainment_second keeps pointing at the right entry in the full answerList. That means the click handling outside this class needs no change. Any other cut, such as skipping records or showing the newest ones from the end of a list kept oldest first, would make row positions disagree with list indices. Then either the tags or the listener would have to translate between them.

So the only method that has to know about the limit is getCount. It becomes list.size() minus the hidden count. getView is only ever called for positions below getCount, so it never reaches a hidden record. getItem and getItemId stay as they are.

The new state is two fields next to bigposition. maxVisibleCount is the cap, and 0 or less means no cap. expanded overrides the cap when it is true. Both default to "no limit" (maxVisibleCount 0, expanded false). So the outer adapter's existing constructor call builds an adapter whose getCount still equals list.size(), the same as today. I am not touching the constructor signature, since the outer adapter calls it with four arguments.

For the host, I add setMaxVisibleCount and setExpanded, and isExpanded so a click handler can flip the state. I also add getTotalCount, which returns list.size(), and getHiddenCount. With those two the outer row can label a control, for example with the hidden count, and hide that control when nothing is hidden. getHiddenCount is also what getCount subtracts, so the rule sits in one place.

The setters do not call notifyDataSetChanged. getList already works this way: it only swaps the reference, and its javadoc says notifyDataSetChanged must follow. I keep that contract so a caller can change the list, the cap and the expanded flag together and refresh once. The setter javadocs say so, and I extend the getList javadoc to say that the current cap and expanded state still apply to the new list.

Edge cases. A list shorter than or equal to the cap has nothing hidden, so getHiddenCount returns 0 rather than a negative number; the list.size() <= maxVisibleCount check covers this. A negative cap counts as unlimited, the same as 0, so a caller cannot make getCount exceed the list or go below zero. An empty list gives 0 under every setting. When expanded is true, the cap is ignored but kept, so collapsing again brings back the same limit. I am not adding null handling for list: getCount already dereferences it today, and that is not what this feature is about.

Two examples. Take a group whose answerList holds 5 records. Today getCount is 5 and five rows are drawn. After setMaxVisibleCount(3), getHiddenCount is 5 - 3 = 2 and getCount is 3. The rows are records 0, 1 and 2, tagged 0, 1 and 2 under R.id.attainment_second, exactly as before for those rows. After setExpanded(true), getHiddenCount is 0 and getCount is 5 again. Now take a group with 2 records and the same cap of 3. getHiddenCount is 0 and getCount is 2, so no control needs to be shown.

The header comment at the top of the file describes the adapter as rendering one answer record per row. That stays true, but it should now mention that a caller can cap the rows to a prefix of the list and that the second tag is still an index into the full list. I am also documenting the new fields the way bigposition is documented.

A test should pin down the following. getCount equals list.size() with default settings. getCount equals min(size, cap) for a positive cap while collapsed. It equals size when expanded, and also when the cap is 0 or negative. getHiddenCount is never negative. getTotalCount always reports the full size. It should also check that getItem(i) for every visible i returns list.get(i), so the tag-based lookup in the listener stays correct.

The outer adapter's call keeps compiling and keeps its behaviour. Using the cap is a separate decision for the outer row, which would need a control in its layout. That belongs to a later step on the host side, and this adapter only has to provide the state and the counts.

@@ -3,7 +3,9 @@
  * accuracy + "%". Each row's clickable layout gets the shared listener and two tags: the outer
  * group position under R.id.attainment_first and the record's own position under
  * R.id.attainment_second. One listener can therefore find the record as the group's answerList
- * entry at the second index.
+ * entry at the second index. A caller may cap how many rows are listed while the group is
+ * collapsed; the visible rows are always the first ones of the list, so the second index still
+ * points into the full answerList.
  */
 package com.galberex.yikatong.activitys.RegionalResident.healthattainmenttest.adapter;
 
@@ -31,6 +33,14 @@
 	 * inner row.
 	 */
 	private int bigposition;
+	/**
+	 * Maximum number of records listed while collapsed; 0 or less lists every record.
+	 */
+	private int maxVisibleCount = 0;
+	/**
+	 * When true every record is listed regardless of maxVisibleCount.
+	 */
+	private boolean expanded = false;
 	public HealthAttainmentAnswerRecordSmallAdapter(Context context, List<AnswerRecordAnswerListBean> list,OnClickListener listener,int position) {
 		super();
 		mContext = context;
@@ -40,7 +50,8 @@
 	}
 
 	/**
-	 * Only swaps the list reference; notifyDataSetChanged must follow.
+	 * Only swaps the list reference; notifyDataSetChanged must follow. The current cap and
+	 * expanded state also apply to the new list.
 	 */
 	public void getList(List<AnswerRecordAnswerListBean> list){
 		this.list = list;
@@ -48,7 +59,45 @@
 	
 	@Override
 	public int getCount() {
+		return list.size() - getHiddenCount();
+	}
+
+	/**
+	 * Caps how many records are listed while collapsed. 0 or less lists every record, which is
+	 * the default. notifyDataSetChanged must follow.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount){
+		this.maxVisibleCount = maxVisibleCount;
+	}
+
+	/**
+	 * Lists every record (true) or only the first maxVisibleCount ones (false).
+	 * notifyDataSetChanged must follow.
+	 */
+	public void setExpanded(boolean expanded){
+		this.expanded = expanded;
+	}
+
+	public boolean isExpanded(){
+		return expanded;
+	}
+
+	/**
+	 * Number of records in the list, including those hidden while collapsed.
+	 */
+	public int getTotalCount(){
 		return list.size();
+	}
+
+	/**
+	 * Number of records currently left out of the rows; 0 when expanded, unlimited or when the
+	 * list fits within the cap.
+	 */
+	public int getHiddenCount(){
+		if (expanded || maxVisibleCount <= 0 || list.size() <= maxVisibleCount) {
+			return 0;
+		}
+		return list.size() - maxVisibleCount;
 	}
 
 	@Override
